The grabbed-packet history always opens on the current month. Anything that starts this screen, such as a reminder about last month's packets, cannot land the user on a particular month. Instead the user has to open it and then pick the month by hand.

Please let the starting intent name the month to show, in the same "yyyy/MM" form the month picker already uses. The public extra key should be named EXTRA_GRAB_DATE. When no month is given, or the value is not a real month, the screen should behave exactly as it does now.

Today initData builds grab_date from Calendar.getInstance(). It takes Calendar.MONTH plus one, pads single-digit months with a leading zero, and joins the year and month with a slash. It then creates the adapter, registers the filterDate listener and starts the refresh. Nothing reads the intent, so every launch shows the current month. The only way to reach another month is through the adapter's filterDate callback after the screen is already up.

What is wanted is for the launching intent to carry an optional month. I will expose the key as a public constant, EXTRA_GRAB_DATE, with the value "grab_date". Callers then have a name they can use with putExtra. The value format is the one grab_date already holds, "yyyy/MM". That same string goes unchanged into RedPackageManager.hb_grab_records in loadData, so the server request format stays as it is.

The value comes from outside, so I do not want to send arbitrary text to the server as the month. I will add a small private check, isValidGrabDate. It rejects null, and it accepts only four ASCII digits, a slash, and a two-digit month from 01 to 12. I use a regular expression rather than a non-lenient SimpleDateFormat, even though the class already uses SimpleDateFormat in onLoaded. SimpleDateFormat.parse stops at the end of the last field and ignores trailing characters, so "2015/3x" would pass it. The pattern "\\d{4}/(0[1-9]|1[0-2])" used with String.matches must match the whole string. In Java, \d means only 0-9 unless flags say otherwise, so the check does not depend on the locale. It also needs no new import.

In initData the current-month calculation stays exactly as it is and still runs first. After it, I read getIntent().getStringExtra(EXTRA_GRAB_DATE), guarding against a null intent. If the value passes the check, it replaces grab_date. Otherwise the current month stands. I do not trim or repair the value, for example by padding "2015/3". Guessing at a caller's intent seems worse than falling back, and a caller can build the string correctly.

Two examples make the behaviour concrete. Suppose the extra is "2015/03" and the clock reads a later month. The present lines load the current month. The new lines set grab_date to "2015/03", so the first startRefresh, which leads to onRefresh and runLoadThread(999), asks the server for March 2015. Now suppose the extra is "2015/13" or "2015/3". The pattern rejects both: the first has no valid month and the second is too short. grab_date stays the padded current month, exactly as the present code computes it.

Existing launches are unaffected. RedEnvelopeActivity starts this screen with a plain Intent that has no extras, and the Robolectric test builds it with a default intent. In both cases getStringExtra returns null, the check fails, and the current month is used as before. filterDate is untouched, so picking a month in the list still replaces grab_date and reloads. The withdrawal broadcast still goes through onRefresh and reloads whichever month is current in grab_date. After a reload triggered by the extra, that means the requested month, which seems right.

The header comment at the top of the file says the month starts as the current one in initData. That becomes incomplete, so I will reword it to mention the optional extra. The field comment on grab_date gets the same correction. The new constant gets its own short comment giving the format and the fallback.

For tests, I would pin down three cases by building the activity with an intent carrying EXTRA_GRAB_DATE. A valid value such as "2015/03" ends up as the month that is requested. Malformed values such as "2015/13", "2015/3", "15/03" and "2015-03" fall back to the current month. A missing extra still gives the current month, which is what the existing setup-based test already exercises.

@@ -1,7 +1,8 @@
 /*
  * Shows the red packets the user grabbed in one month, under a header with avatar, name and total
- * grabbed amount, and opens the withdrawal flow from its button. The month starts as the current
- * one in initData and changes through the adapter's filterDate callback. Each load uses message id
+ * grabbed amount, and opens the withdrawal flow from its button. The month starts as the one named
+ * by the optional EXTRA_GRAB_DATE intent extra, or the current one when that is missing or
+ * malformed, and changes through the adapter's filterDate callback. Each load uses message id
  * 999: loadData combines local member info with the server records, and refresh hands the header
  * and the list to the adapter. A receiver for the withdrawal action triggers a reload and is
  * unregistered in onDestroy.
@@ -46,7 +47,13 @@
 	private int mPageIndex=1;
 	private int mPageCount=0;
 	/**
-	 * Month filter sent to the server as "yyyy/MM"; initData sets it and filterDate replaces it.
+	 * Optional Intent extra naming the month to open on, as "yyyy/MM" (for example "2015/03").
+	 * When it is missing or not a real month the current month is shown.
+	 */
+	public static final String EXTRA_GRAB_DATE="grab_date";
+	/**
+	 * Month filter sent to the server as "yyyy/MM"; initData sets it from EXTRA_GRAB_DATE or the
+	 * current month, and filterDate replaces it.
 	 */
 	private String grab_date="";
 
@@ -83,11 +90,28 @@
 			s=String.valueOf(month);
 		}
 		grab_date=cal.get(Calendar.YEAR) + "/" + s;
+		// A caller may ask for another month through EXTRA_GRAB_DATE; anything that is not a
+		// real "yyyy/MM" month is ignored and the current month stays.
+		String requested=getIntent()!=null?getIntent().getStringExtra(EXTRA_GRAB_DATE):null;
+		if(isValidGrabDate(requested)){
+			grab_date=requested;
+		}
 		mListAdapter = new RedRecordListAdapter(this);
 		// The adapter calls back into filterDate through this listener.
 		mListAdapter.setListener(this);
 		mXlvRedRecord.setAdapter(mListAdapter);
 		mXlvRedRecord.startRefresh();
+	}
+
+	/**
+	 * Checks that a month string has the "yyyy/MM" form the server expects, such as "2015/03",
+	 * with a month between 01 and 12.
+	 */
+	private boolean isValidGrabDate(String date){
+		if(date==null){
+			return false;
+		}
+		return date.matches("\\d{4}/(0[1-9]|1[0-2])");
 	}
 
 	@Override
